On KitKat devices the status bar helpers do almost nothing. `setColor` silently leaves the system's default bar, so the login, register and server-selection screens lose their coloured bar. `setTranslucentForImageView` makes the bar translucent but ignores the requested darkening. KitKat users should get the same look as on Lollipop and later. The bar should carry the requested colour, darkened the same way. Where the content is meant to sit under the bar, the bar should get the black layer. Screens that paint a solid colour must keep their content below the bar.

Today both helpers do their real work only on Lollipop and later. `setColor` wraps everything in a Lollipop check, and below it there is a comment saying nothing happens. `setTranslucentForImageView` has a KitKat branch, but it only adds `FLAG_TRANSLUCENT_STATUS`. The `statusBarAlpha` argument never reaches the screen on that version. The class comment even states the limitation: the colour is set on Lollipop and later, and KitKat can only make the bar translucent. The cause is simply that `setStatusBarColor` does not exist before Lollipop. Nothing replaces it on the older version.

KitKat cannot colour the bar itself, but it can let the window draw under a translucent bar. Whatever sits behind the bar then shows through. So the usual approach is to make the bar translucent and place a plain view of status bar height at the top of the decor view. That view's background gives the colour. The height comes from `DeviceUtil.getStatusBarHeight(activity)`, which the file already calls that way for the offset view. This fits the existing design: the Lollipop path stays as it is, and KitKat gets a second path built on the same inputs.

For `setColor` the view gets `darken(color, statusBarAlpha)`. That is exactly the value the Lollipop branch passes to `setStatusBarColor`, so both versions agree on the colour. Take red 200, green 100, blue 50 with alpha 51. Under the present lines a KitKat device shows its default bar. Under the new lines the view is painted rgb(160, 80, 40), the same colour Lollipop gets. With alpha 0, `darken` returns the colour untouched, the same as today on Lollipop.

Turning the bar translucent also lets the content slide up under it. That is wrong for `setColor`, whose screens expect their content to start below the bar. So the first child of `android.R.id.content` gets `setFitsSystemWindows(true)`, which pads it down by the bar's height. For `setTranslucentForImageView` the opposite holds: the picture should reach the top. There the same root gets `false`. Setting `false` matters if an activity first called `setColor` and then switched. If the content has not been set yet, there is no child and the step is skipped. The flag probably has to be set before the first layout to take effect without an extra insets request. Current callers most likely call these helpers right after `setContentView`, but that is worth checking.

For `setTranslucentForImageView` on KitKat, the view gets `Color.argb(statusBarAlpha, 0, 0, 0)`, the same value the Lollipop branch uses. The view is added last to the decor view, so it draws over the picture as the black layer the Javadoc describes. With alpha 0 it is fully transparent, and only the system's own translucent gradient remains. That gradient cannot be removed on KitKat, and the header comment should not claim otherwise. The offset handling for `needOffsetView` is untouched. It already runs for every version, and its tag check still prevents double offsets.

Repeated calls are the main edge case. Calling `setColor` twice, or calling one helper after the other, must not stack views in the decor view. I look the view up with `findViewWithTag` using a private string tag. I create it only when it is missing, and otherwise just update its background and make it visible. A string tag through `setTag(Object)` avoids needing a new resource id. The only id this code uses today is `R.id.id_status_bar_offset`, and that one means something else. The decor view is a frame layout, so plain `MATCH_PARENT` by height layout params place the view at the top-left by default.

An alternative is to pad the content root manually by the status bar height instead of relying on `fitsSystemWindows`. But then the padding has to be remembered and undone when switching modes, much like the offset tag does for margins. The window insets mechanism already does this and adapts to the real bar. Another option is to keep KitKat translucent-only and accept it. But every solid-colour screen would then show a mismatched bar, which is the gap this change closes.

On Lollipop and later nothing changes. Those branches stay as they are, and no view is ever added there because the new code runs only in the KitKat branches. Below KitKat both helpers still do nothing except the offset step. Beyond the code itself, the file header and class comment have to be corrected. Both currently describe only the flag handling on Lollipop, and the class comment says KitKat can only go translucent. The `setColor` comment about nothing happening below Lollipop becomes false and must change too.

A test on an API 19 environment should check several things. After `setColor`, the decor view holds exactly one child with the tag, its height equals the status bar height and its background is the darkened colour. A second call must leave a single such view with the new colour. The content root's `fitsSystemWindows` should be true after `setColor` and false after `setTranslucentForImageView`. On API 21 the tagged view must never appear, and the status bar colour must match what it is today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that change the activity window's status bar: setColor paints it a solid,
  * optionally darkened colour, and setTranslucentForImageView lets content draw beneath it and
- * pushes one chosen view down. Both clear the translucent flag and enable system bar backgrounds
- * before setting the colour, because setStatusBarColor takes effect only under those window flags.
+ * pushes one chosen view down. On Lollipop and later both clear the translucent flag and enable
+ * system bar backgrounds before setting the colour, because setStatusBarColor takes effect only
+ * under those window flags. On KitKat, which has no status bar colour, the bar is made translucent
+ * and a plain view of status bar height at the top of the decor view carries the colour instead.
  */
 package cc.dorledex.major.view;
 
@@ -19,21 +21,31 @@
 
 /**
  * 状态栏颜色工具
- * The colour is set on Lollipop and later; KitKat can only make the bar translucent.
+ * The colour is set on Lollipop and later; on KitKat the bar is made translucent and a view in
+ * the decor view shows the colour behind it.
  */
 public class StatusBarUtil {
+
+    /** Tag of the view that stands in for the status bar background on KitKat. */
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_status_bar";
 
     /**
      * Paints the status bar with color, darkened by a black layer of statusBarAlpha (0 keeps the
      * colour as it is, 255 gives black).
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        // Below Lollipop, nothing happens here.
+        // Below KitKat, nothing happens here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(darken(color, statusBarAlpha));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The translucent bar shows the coloured view behind it, while the content root keeps
+            // its content below the bar.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, darken(color, statusBarAlpha));
+            setRootFitsSystemWindows(activity, true);
         }
     }
 
@@ -54,6 +66,9 @@
             window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The content goes under the bar; the black layer is a view drawn over its top.
+            showFakeStatusBar(activity, Color.argb(statusBarAlpha, 0, 0, 0));
+            setRootFitsSystemWindows(activity, false);
         }
         // The tag marks a view that is already offset, so calling again does not add the height
         // twice; views without margin params are left alone.
@@ -63,6 +78,35 @@
             lp.topMargin += DeviceUtil.getStatusBarHeight(activity);
             needOffsetView.setLayoutParams(lp);
             needOffsetView.setTag(R.id.id_status_bar_offset, true);
+        }
+    }
+
+    /**
+     * Shows a view of status bar height at the top of the decor view, painted with color. The view
+     * is found again by its tag, so repeated calls only repaint it.
+     */
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            decorView.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getStatusBarHeight(activity)));
+        }
+        fakeStatusBar.setVisibility(View.VISIBLE);
+        fakeStatusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets whether the activity's content root keeps clear of the translucent status bar. Nothing
+     * happens before the content is set.
+     */
+    private static void setRootFitsSystemWindows(Activity activity, boolean fits) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(fits);
         }
     }
 
